LabelRenderer accepts layouts it cannot draw properly and fails without saying so. An empty label array or a text size of zero produces a degenerate strip, and negative padding can shrink boxes below zero width. A blank label such as " " gets a tiny padding-only box, because it has no glyph bounds. drawInto clips away boxes without warning when the rectangle is smaller than the strip or lies partly outside the bitmap. Invalid arguments should be rejected with a clear message, and blank labels should get a box about one text line tall.

The constructor scales textSize and padding by density and lays every label out from the bounds that Paint.getTextBounds reports. Nothing checks those inputs first. With an empty labels array the loop never runs, so width stays 0 and height ends at 2. Any bitmap sized from getBounds() then has zero width, and the failure shows up later and far from its cause. A textSize of 0 gives a 0 px font, so every label's bounds collapse. A negative padding subtracts from the box size and can make the box width and the running width negative. In each case the wrong value comes from the caller, so the constructor should reject it at once with IllegalArgumentException and name the value.

Blank labels are a quieter problem. getTextBounds reports a union of glyph ink, and spaces or an empty string have no ink, so the rect comes back empty. The box is then only padding*2 square, widened by the 1.2 rule. With textSize 10, padding 4 and density 2, which give a 40 px font and 8 px padding, " " gets a 16 by 16 box that widens to 19 by 16. A neighbouring "A" is several times taller. The blank slot looks like a stray dot and not a button. When the measured bounds are empty, I substitute a rect running from the font's ascent to its descent, as wide as measureText reports for the label. Spaces keep their advance width, and the box is one line height plus padding, like any real label. For "" the advance is 0, so the 1.2 rule makes the box wider than it is tall. Non-blank labels are measured exactly as before, so their layout does not change.

I considered filling blank labels with a reference glyph to measure, but that would mean inventing text. The font metrics already describe the line height the paint would use, so they are the more honest source.

In drawInto the per-label glyph bounds are measured again to position the text. For a blank label they are empty, and drawText would have nothing to render. I skip the call in that case. The box is still drawn, and a comment makes clear that blank labels produce only their box.

drawInto clips the canvas to the given rectangle and offsets each stored box by its left and top. If that rectangle is narrower or shorter than the strip, the trailing boxes are cut off. If it reaches past the bitmap edges, Android clips the drawing to the bitmap without any error. For example, a strip 120 px wide drawn into a 100 px wide rectangle loses its last boxes silently today. I add two checks. The first requires the rectangle to be at least width by height, which includes the trailing 2 px gap and the 2 px added below the tallest box. The second requires the rectangle to lie within 0..target.getWidth() and 0..target.getHeight(). A larger rectangle stays legal, because callers placing the strip inside a larger atlas region probably rely on that. draw(target) passes the strip's own bounds, which always pass the size check, so it now only fails when the bitmap is smaller than the strip. That is exactly the case where drawing was silently incomplete. A short javadoc on drawInto states both conditions.

Inside drawInto the parameter is named bounds and shadows the field, while width and height are the fields. The new checks therefore compare the caller's rectangle against the strip's stored size, which is what I want. I use Rect.toShortString for the messages. No new import is needed, since Paint.FontMetricsInt is nested in Paint.

Existing callers that pass at least one label, a positive text size, non-negative padding and a rectangle that fits behave exactly as before. Only blank labels change size. Since their boxes grow, every label after a blank one shifts right, and the strip gets wider and possibly taller.

Tests should cover the following:
- an empty array, a zero textSize and a padding of -1 each throw IllegalArgumentException;
- a label " " gets a box whose height equals descent minus ascent plus twice the padding;
- "" gets a box 1.2 times as wide as it is tall;
- drawInto throws for a rectangle one pixel narrower than getBounds();
- drawInto throws for a rectangle that fits in size but is offset past the bitmap's right edge;
- drawInto still succeeds on a larger bitmap.

@@ -27,6 +27,15 @@
     DisplayMetrics metrics;
 
     public LabelRenderer(Context context, String[] labels, int textSize, int padding) {
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("At least one label is required");
+        }
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + padding);
+        }
         this.metrics = context.getResources().getDisplayMetrics();
 
         this.labels = labels;
@@ -45,6 +54,13 @@
         int height = 0;
         for (int i = 0; i < this.labels.length; i++) {
             textPaint.getTextBounds(this.labels[i], 0, this.labels[i].length(), bounds);
+            if (bounds.isEmpty()) {
+                // Blank labels have no glyph bounds; size their box from the advance width and
+                // the font's ascent and descent so it is one text line tall.
+                Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+                int advance = (int) Math.ceil(textPaint.measureText(this.labels[i]));
+                bounds.set(0, fm.ascent, advance, fm.descent);
+            }
             // Box width is the text's right edge plus its left bearing and its height is the glyph
             // height, each grown by padding on both sides.
             labelBounds[i] = new Rect(0, 0, bounds.right + bounds.left, bounds.height());
@@ -81,7 +97,20 @@
         drawInto(target, bounds);
     }
 
+    /**
+     * Draws the strip at the origin of the given rectangle. The rectangle must be at least as
+     * large as the strip and must lie within the target bitmap.
+     */
     public void drawInto(Bitmap target, Rect bounds) {
+        if (bounds.width() < width || bounds.height() < height) {
+            throw new IllegalArgumentException("Rectangle " + bounds.toShortString()
+                    + " is smaller than the label strip " + width + "x" + height);
+        }
+        if (bounds.left < 0 || bounds.top < 0
+                || bounds.right > target.getWidth() || bounds.bottom > target.getHeight()) {
+            throw new IllegalArgumentException("Rectangle " + bounds.toShortString()
+                    + " lies outside the " + target.getWidth() + "x" + target.getHeight() + " bitmap");
+        }
         Paint paint = createPaint();
         Canvas canvas = new Canvas(target);
         canvas.clipRect(bounds);
@@ -111,7 +140,10 @@
             float textS0 = textX - telf;
             float textD0 = buttonRect.bottom - padding;
             float textY = textD0 - labelBounds.bottom;
-            canvas.drawText(labels[i], textS0, textY, paint);
+            // Blank labels leave only their box; there is no ink to place.
+            if (!labelBounds.isEmpty()) {
+                canvas.drawText(labels[i], textS0, textY, paint);
+            }
         }
     }
 
